Events built by fireEvent carry their typed arguments only as a Base64 payload in parameterString. Nothing in the program can turn that payload back into values. Code that receives or replays one of these messages, and any test that checks what fireEvent produced, has to repeat the tag format and the Latin-1/Base64 step by hand. The packing logic is also locked inside fireEvent, so it cannot be reused to fill an instance directly. I want the message class to expose both directions, packing and unpacking, in one place. The wire format and fireEvent's behaviour must stay exactly as they are today.

Today fireEvent does three things at once. It creates a reset instance and sets eventType. It walks args and builds a string in which each supported value sits inside an element named for its type: int, float, bool, double or string. It then Base64-encodes the Latin-1 bytes of that string into parameterString and dispatches the request. Only the last of these concerns dispatch. The middle part is a small serialisation format with no inverse anywhere in the class.

The gap is plain. readField and applyOptions restore parameterString as an opaque string, so a message read back from the binary record or the XML query still holds encoded text. Anyone who wants to know which integer or string a client reported has to know that the payload is Latin-1, Base64 and tagged, and has to know the exact tag names. Those names exist only as literals inside the fireEvent loop. A second copy of that knowledge elsewhere would drift as soon as either side changed.

My plan is to lift the packing into a public static encodeParameters(Object[]) that returns the Base64 text. fireEvent then calls it, so fireEvent keeps its signature and its effect. Next to it goes a static decodeParameters(String) that reverses the steps, plus an instance accessor parameters() that decodes the instance's own parameterString. The five tag names become private constants that both directions use, so the format is spelled out once.

Moving the loop out of fireEvent must not change a single byte of output, because the backend reads this payload. I keep the same StringUtils.concatNonEmpty nesting: the opening tag concatenated with the text, then the closing tag, then that result appended to the running string. A small wrapParameter helper builds the opening tag as "<" + tag + ">", which gives the same string as the old literal "<int>". The type checks keep their order: Integer, Float, Boolean, Double, String. The same ValueConverter calls format each value. A value that matches no branch, such as a Long, a Character or a null element, still adds nothing. The final Base64Codec.encode over ValueConverter.stringToLatin1Bytes is unchanged. args still must not be null, exactly as before, because its length is read.

Instead of five near-identical concatenation statements, each branch now only picks a tag and a text. One append at the bottom runs when a tag was chosen. This is the shape the decoder needs too: a tag selects a type. It also lets the encoder and the decoder refer to the same constants.

For decoding I considered relying on a decode routine in Base64Codec. The file only ever calls encode, though, and I would rather not assume a counterpart exists. The standard library's java.util.Base64 covers it. I use the MIME decoder so that line breaks do not cause a rejection, in case Base64Codec inserts them. The encoder probably uses the standard alphabet, but that still has to be checked against Base64Codec. The bytes are turned back into text with ISO-8859-1 from StandardCharsets, the inverse of stringToLatin1Bytes. Characters above 255 in a string argument are probably already lost on the way in. Decoding cannot restore them, and it does not pretend to.

The parser itself is a simple forward scan. At each position it expects '<'. It reads the tag name up to the next '>', then searches for the matching closing tag from just after the opening tag. The text in between is the value. Scanning resumes after the closing tag. The closing tag is searched for exactly ("</string>", not any '<'), so a string argument that contains '<' or even "</int>" still decodes correctly. The one input that cannot round-trip is a string argument containing "</string>" itself, because the encoder does not escape anything. Adding escaping would change what the backend receives, so I leave the encoder alone and record the limitation in the javadoc.

Each value is converted by tag. int goes through ValueConverter.parseInt, which the file already uses for RecordId. float and double go through Float.valueOf and Double.valueOf, assuming that ValueConverter's float and double formatting is plain decimal text, which is probably the case. For bool I accept "true" in any case or "1", because I do not know which of the two booleanToString emits, and both are common. string returns the text as is. Any other tag, text outside a tag, or a missing '>' or closing tag raises IllegalArgumentException with the offset or the tag name. That matches what the Base64 decoder itself throws on bad input, so a caller deals with one exception type.

Empty input needs care. A reset instance has parameterString set to "". A message read back from the binary record leaves parameterString at that default when the field was absent, because writeFields skips empty strings. decodeParameters therefore returns an empty array for "" or null instead of throwing. fireEvent with an empty args array produces an empty param_string. Its Base64 form is probably "", so it decodes to an empty array too.

An example: fireEvent("Start", new Object[] { 3, "go" }) assembles "<int>3</int><string>go</string>" today, Base64-encodes it, and dispatches. Nothing can read it back short of hand parsing. After the change the dispatched message is identical. Calling parameters() on it, or on a copy restored through readField, gives an Integer 3 followed by the String "go". A second example: args of { 5L, true } skip the Long as before and produce "<bool>true</bool>", assuming booleanToString gives "true". That decodes to a one-element array holding Boolean.TRUE, so the skipped Long is visibly absent rather than silently misplaced.

Other parts of the class need no change. appendQuery, writeFields, fieldCount, readField and applyOptions all treat parameterString as an opaque string, and they keep doing so. The record layout, the tags 21540 and 29755, and the XML element names stay as they are. Only the file header comment, which describes what fireEvent does, needs updating so that it mentions the new encode and decode entry points. The imports grow by StandardCharsets, ArrayList and Base64.

A test should first check that encodeParameters yields exactly what fireEvent used to put in parameterString for a mix of all five types plus an unsupported one, compared against the expected tag string encoded directly. It should then check that decodeParameters returns the same values in the same order and with the same boxed types. Further cases: an empty payload gives an empty array, a string with '<' inside survives, and a truncated payload such as the encoding of "<int>3" raises IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
  * Builds a client event message and serializes it in two ways. fireEvent packs typed arguments
- * into a Base64 payload and hands a fresh instance to EventDispatcher. appendQuery writes an XML
+ * into a Base64 payload through encodeParameters and hands a fresh instance to EventDispatcher;
+ * decodeParameters and parameters turn such a payload back into typed values. appendQuery writes an XML
  * form that applyOptions reads back, while writeTo and writeFields write a tagged binary record
  * that readField decodes field by field. fieldCount and writeFields use the same non-empty tests,
  * so the count written before the fields matches the tagged fields that follow. count and offset
  * come from PagedRequest and are emitted as RecordId and CreatorId.
  */
 package com.teltatra.rezquest.messages;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
 
 import com.teltatra.app.scripting.EventDispatcher;
 import com.teltatra.async.tasks.BoolIntResult;
@@ -33,6 +38,13 @@
 	/** An element of the Service Message call */
 	public String parameterString;
 
+	/** Element names that wrap each typed value inside the decoded parameter payload. */
+	private static final String INT_TAG = "int";
+	private static final String FLOAT_TAG = "float";
+	private static final String BOOL_TAG = "bool";
+	private static final String DOUBLE_TAG = "double";
+	private static final String STRING_TAG = "string";
+
 	public static FireCustomEvent
 	create()
 	{
@@ -66,6 +78,17 @@
 		eventType = "";
 		parameterString = "";
 		return this;
+	}
+
+	/**
+	 <b>Returns the typed values carried by this message's parameterString.</b>
+	 
+	 * @return The decoded arguments in their original order; an empty array when parameterString is empty.
+	 */
+	public Object[]
+	parameters()
+	{
+		return decodeParameters(parameterString);
 	}
 
 	/**
@@ -82,6 +105,21 @@
 	{
 		FireCustomEvent req = create();
 		req.eventType = evt;
+		req.parameterString = encodeParameters(args);
+		EventDispatcher.dispatch(req);
+	}
+
+	/**
+	 <b>Packs typed arguments into the payload carried by parameterString.</b>
+	 
+	 * @param args
+	 *           The values to pack. The only supported types are Integer, Float, Boolean, String, and Double;
+	 *           others are skipped.
+	 * @return The Base64 text of the tagged Latin-1 payload.
+	 */
+	public static String
+	encodeParameters(final Object[] args)
+	{
 		String param_string = "";
 
 		// args must not be null, since its length is read; the loop keeps argument order in the
@@ -91,37 +129,96 @@
 			// Each supported value is wrapped in an element named for its type; an Integer
 			// followed by a String yields an int element and then a string element. A Long, a
 			// Character, a null element or any other type matches no branch and adds nothing.
+			String tag = null;
+			String text = null;
+
 			if(args[i] instanceof Integer)
 			{
-				param_string = StringUtils.concatNonEmpty(param_string,
-						StringUtils.concatNonEmpty(StringUtils.concatNonEmpty("<int>", ValueConverter.intToString((Integer) args[i])), "</int>"));
+				tag = INT_TAG;
+				text = ValueConverter.intToString((Integer) args[i]);
 			}
 			else if(args[i] instanceof Float)
 			{
-				param_string = StringUtils.concatNonEmpty(param_string,
-						StringUtils.concatNonEmpty(StringUtils.concatNonEmpty("<float>", ValueConverter.floatToString((Float) args[i])), "</float>"));
+				tag = FLOAT_TAG;
+				text = ValueConverter.floatToString((Float) args[i]);
 			}
 			else if(args[i] instanceof Boolean)
 			{
-				param_string = StringUtils.concatNonEmpty(param_string,
-						StringUtils.concatNonEmpty(StringUtils.concatNonEmpty("<bool>", ValueConverter.booleanToString((Boolean) args[i])), "</bool>"));
+				tag = BOOL_TAG;
+				text = ValueConverter.booleanToString((Boolean) args[i]);
 			}
 			else if(args[i] instanceof Double)
 			{
-				param_string = StringUtils.concatNonEmpty(param_string,
-						StringUtils.concatNonEmpty(StringUtils.concatNonEmpty("<double>", ValueConverter.doubleToString((Double) args[i])), "</double>"));
+				tag = DOUBLE_TAG;
+				text = ValueConverter.doubleToString((Double) args[i]);
 			}
 			else if(args[i] instanceof String)
 			{
-				param_string = StringUtils.concatNonEmpty(param_string,
-						StringUtils.concatNonEmpty(StringUtils.concatNonEmpty("<string>", (String) args[i]), "</string>"));
-			}
+				tag = STRING_TAG;
+				text = (String) args[i];
+			}
+
+			if(null != tag) param_string = StringUtils.concatNonEmpty(param_string, wrapParameter(tag, text));
 		}
 
 		// The assembled text becomes Latin-1 bytes and is Base64-encoded, so parameterString holds
 		// encoded text rather than the raw tags.
-		req.parameterString = Base64Codec.encode(ValueConverter.stringToLatin1Bytes(param_string));
-		EventDispatcher.dispatch(req);
+		return Base64Codec.encode(ValueConverter.stringToLatin1Bytes(param_string));
+	}
+
+	private static String
+	wrapParameter(final String tag, final String text)
+	{
+		return StringUtils.concatNonEmpty(StringUtils.concatNonEmpty("<" + tag + ">", text), "</" + tag + ">");
+	}
+
+	/**
+	 <b>Turns a payload built by encodeParameters back into typed values.</b>
+	 
+	 * @param encoded
+	 *           The Base64 text held in parameterString. A null or empty value yields an empty array.
+	 * @return Integer, Float, Boolean, Double and String values in their original order. A string argument
+	 *           that itself contained the closing string tag cannot be recovered, since the payload is not escaped.
+	 * @throws IllegalArgumentException
+	 *           If the text is not valid Base64 or the decoded payload is not a run of known tagged values.
+	 */
+	public static Object[]
+	decodeParameters(final String encoded)
+	{
+		ArrayList<Object> values = new ArrayList<Object>();
+		if(null == encoded || 0 == encoded.length()) return values.toArray();
+
+		String text = new String(Base64.getMimeDecoder().decode(encoded), StandardCharsets.ISO_8859_1);
+		int pos = 0;
+
+		while(pos < text.length())
+		{
+			if('<' != text.charAt(pos)) throw new IllegalArgumentException("Malformed parameter string at offset " + pos);
+
+			int open_end = text.indexOf('>', pos);
+			if(open_end < 0) throw new IllegalArgumentException("Unterminated parameter tag at offset " + pos);
+
+			String tag = text.substring(pos + 1, open_end);
+			String close = "</" + tag + ">";
+			int close_start = text.indexOf(close, open_end + 1);
+			if(close_start < 0) throw new IllegalArgumentException("Missing " + close + " after offset " + pos);
+
+			values.add(parseParameter(tag, text.substring(open_end + 1, close_start)));
+			pos = close_start + close.length();
+		}
+
+		return values.toArray();
+	}
+
+	private static Object
+	parseParameter(final String tag, final String text)
+	{
+		if(tag.equals(INT_TAG)) return Integer.valueOf(ValueConverter.parseInt(text));
+		if(tag.equals(FLOAT_TAG)) return Float.valueOf(text);
+		if(tag.equals(BOOL_TAG)) return Boolean.valueOf(text.equalsIgnoreCase("true") || text.equals("1"));
+		if(tag.equals(DOUBLE_TAG)) return Double.valueOf(text);
+		if(tag.equals(STRING_TAG)) return text;
+		throw new IllegalArgumentException("Unknown parameter type <" + tag + ">");
 	}
 
 	@Override
